This tabbed list screen always opens on its first tab. Whatever param JSON the screen is opened with is parsed and then ignored, so a caller cannot send the user straight to a particular tab. The selected tab is also kept only in memory, so it is lost when the view is recreated.

A caller should be able to name the starting tab in the param, either by position with a "tab" key or by its visible title with a "tabTitle" key. The selected tab should also survive state saving. When nothing is asked for, behaviour stays as it is now.

Today onCreateView reads the "param" argument and, when it is non-blank, parses it into a JSONObject. Nothing is read from that object; the comment above it says as much. Apart from a setCurrentItem call a subclass may make in initTabs, the only thing that moves the pager off its first page is a tap on a title or a swipe. Either of those reaches the anonymous OnPageChangeListener, which copies the position into mCurrentPos. The field's own comment says it starts at 0 and only onPageSelected changes it.

So there is no way for whoever calls switchFragment with this screen's param to say "open on the second tab". The refresh button reads mFragments.get(mCurrentPos), so the page on screen and the page refreshed must agree. Any new way of choosing the page therefore has to keep mCurrentPos in step.

The position also lives only in that private int. When the system saves and restores the fragment, mCurrentPos goes back to 0. The pager probably restores its own current page from its saved view state, but nothing guarantees that our field follows. This screen never writes anything into the instance state bundle.

I want two optional keys in the param, read once in onCreateView. "tab" names a position and "tabTitle" names the text shown on a tab. A title is what a caller usually knows, because positions shift when a subclass reorders its tabs in initTabs. An index is handy for callers that build the param generically. The title is compared exactly against mTitles, trimmed on the caller's side only.

I read "tab" with getString rather than getIntValue. That way both {"tab":2} and {"tab":"2"} work, since fastjson turns a number into its string form. I then parse with Integer.parseInt inside a NumberFormatException catch, so a malformed value is simply ignored and no exception leaks out of onCreateView. parseObject can return null for a literal "null" param, so the helper returns early on a null object.

The request cannot be applied in onCreateView itself. mFragments and mTitles are only filled by the subclass in initTabs, which runs inside initView. So I keep the raw request in two fields, mInitialPos and mInitialTitle, and resolve it after ViewPagerHelper.bind. At that point the pager has its adapter, and the indicator listens to the pager. One setCurrentItem(pos, false) then moves both the page and the highlighted title without an animation on first show.

I want to keep the subclass's own choice when nothing is asked. A subclass may already call setCurrentItem inside initTabs, and the existing listener will have recorded it. So "nothing requested" must not mean "go to 0". I use -1 and null as "no request". The resolver returns -1 when there is no request, when the title matches nothing, or when the index falls outside 0 to mFragments.size() - 1. In all of those cases the pager is not touched at all, so the current behaviour stays exactly as it is.

When a title and an index are both given and the title matches, the title wins. It is the more stable way to name a tab. If the title misses, the index is still tried.

The title search walks only up to the smaller of mFragments.size() and mTitles.length. getTitleView already needs mTitles to be at least as long as mFragments, but a lookup that does not depend on that is cheap and cannot throw.

After moving the pager, I set mCurrentPos from jzw_fragment_vp.getCurrentItem() rather than from the requested number. If the move already fired onPageSelected, this is the same value. If the pager clamped or ignored the move, the refresh button still targets the page actually shown.

For saved state I override onSaveInstanceState, call super first and store mCurrentPos under a private key. In onCreateView, a saved value takes precedence over the param and clears any title request. The arguments survive recreation unchanged, so without that precedence a screen opened with {"tab":"0"} would throw the user back to the first tab after every restore, even if they had moved on. The saved position goes through the same range check, so a stale value beyond the current tab count is ignored. The pager's own restore probably lands on the same page afterwards, which agrees with what we set.

Two examples, both with three tab fragments. With the param {"tab":"2","from":"x"}, the present code shows page 0, mCurrentPos is 0, and refresh reloads the first tab. Under the new lines, mInitialPos is 2 and resolves to 2. The pager moves to page 2 and mCurrentPos becomes 2, so refresh reloads the third tab. With {"tab":5}, the present code shows page 0. The new code finds 5 out of range, resolves to -1 and leaves the pager wherever initTabs put it, which is the old behaviour. A param with "tabTitle" equal to mTitles[1] resolves to 1, whatever "tab" says.

Besides the logic, some comments have to change. The header comment gains a sentence on choosing the starting tab and on saved state. The onCreateView comment no longer claims that no field is read. The mCurrentPos comment no longer claims that only onPageSelected changes it. The existing "from", "baseClass" and "time" keys written by the search button are untouched, and no existing argument changes meaning. A param without the new keys behaves exactly as before.

A test should open the screen with three fragments and check several cases. It should pass "tab" as a number and as a string, and check that getCurrentItem and the refresh target match. A title that exists should win over a conflicting index, and a title that does not exist should fall back to the index. It should pass a negative, an out-of-range and a non-numeric "tab", and confirm that a page chosen inside initTabs is kept. It should save state while on page 1, recreate the screen with a param asking for 0, and confirm that page 1 is shown. Finally, a blank param should still leave the pager untouched.

@@ -4,7 +4,9 @@
  * hooks called at the start of initView. The navigator reads mFragments and mTitles by position,
  * and page changes record the position that the refresh button uses to reload the visible tab. The
  * search button opens the search screen with a JSON param naming this screen and its base class,
- * and onDestroy removes the tab fragments.
+ * and onDestroy removes the tab fragments. The param JSON may name the starting tab by position
+ * ("tab") or by its title ("tabTitle"); the selected tab is kept in saved instance state and takes
+ * precedence over the param when the view is recreated.
  */
 package com.dralevo.leky.godlibs.fragment;
 
@@ -61,22 +63,39 @@
     private MagicIndicator jzw_fragment_tablayout;
     private ViewPager jzw_fragment_vp;
     /**
-     * Last selected page, starting at 0; only onPageSelected changes it.
+     * Last selected page, starting at 0; onPageSelected changes it, and initView sets it to the
+     * pager's page after applying a requested starting tab.
      */
     private int mCurrentPos = 0;
+    private static final String STATE_CURRENT_POS = "jzw_current_pos";
+    private static final String PARAM_TAB = "tab";
+    private static final String PARAM_TAB_TITLE = "tabTitle";
+    /**
+     * Starting tab asked for by saved state or the param JSON, read in onCreateView and applied in
+     * initView once the tabs exist; -1 and null mean nothing was asked for.
+     */
+    private int mInitialPos = -1;
+    private String mInitialTitle = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jzw, container, false);
-        // The param JSON is parsed but none of its fields are read here; with no arguments
-        // mParamJson is set to null.
+        // Only the starting tab keys are read from the param JSON here; with no arguments
+        // mParamJson is set to null. A position from saved state wins over the param.
+        mInitialPos = -1;
+        mInitialTitle = null;
         if (getArguments() != null) {
             mParamJson = getArguments().getString("param");
             if (mParamJson != null && !"".equalsIgnoreCase(mParamJson.trim())) {
                 JSONObject json = JSONObject.parseObject(mParamJson);
+                readInitialTab(json);
             }
         } else {
             mParamJson = null;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+            mInitialPos = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+            mInitialTitle = null;
         }
         initView(view);
         return view;
@@ -149,6 +168,15 @@
         });
         jzw_fragment_tablayout.setNavigator(navigator);
         ViewPagerHelper.bind(jzw_fragment_tablayout, jzw_fragment_vp);
+        // A requested starting tab is applied only now, when initTabs has filled the tabs; with no
+        // request, or one that matches no tab, the page initTabs left is kept.
+        int initialPos = resolveInitialPos();
+        if (initialPos >= 0) {
+            if (initialPos != jzw_fragment_vp.getCurrentItem()) {
+                jzw_fragment_vp.setCurrentItem(initialPos, false);
+            }
+            mCurrentPos = jzw_fragment_vp.getCurrentItem();
+        }
 
         view.findViewById(R.id.jzw_fragment_head_right_v).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +223,53 @@
 
     public abstract void setmCurrentFragment();
 
+    private void readInitialTab(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        String tab = json.getString(PARAM_TAB);
+        if (tab != null) {
+            try {
+                mInitialPos = Integer.parseInt(tab.trim());
+            } catch (NumberFormatException e) {
+                mInitialPos = -1;
+            }
+        }
+        String title = json.getString(PARAM_TAB_TITLE);
+        if (title != null && !"".equals(title.trim())) {
+            mInitialTitle = title.trim();
+        }
+    }
+
+    /**
+     * Returns the tab to start on, preferring a matching title over the index, or -1 when nothing
+     * was asked for or the request names no existing tab.
+     */
+    private int resolveInitialPos() {
+        int count = mFragments == null ? 0 : mFragments.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (mInitialTitle != null && mTitles != null) {
+            int limit = Math.min(count, mTitles.length);
+            for (int i = 0; i < limit; i++) {
+                if (mInitialTitle.equals(mTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        if (mInitialPos < 0 || mInitialPos >= count) {
+            return -1;
+        }
+        return mInitialPos;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, mCurrentPos);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
